The exercise list assumes there are exactly 21 exercises, but that number is written in three separate places that do not agree. The row count is fixed at 21, the repetition counts are a hard-coded list of 21 twelves, and only the selection flags follow the list the activity passes in. If the activity supplies fewer than 21 exercises, the screen crashes while binding rows. If it supplies more, the extra exercises never appear. The list should show exactly as many rows as the supplied data can fill. Every row should keep its own selection and count, and each count should still start at 12.

The adapter receives three parallel lists from the activity: names, images and descriptions. The constructor then builds two lists of per-row state. `repetitions` is built from a literal array of 21 twelves through `Arrays.asList`. `checked` is filled with one `false` per entry in `exerciseNames`. `getItemCount` ignores all of this and returns the constant 21. Its own comment admits that the name, description and image lists "must hold at least 21 entries". Nothing in the constructor enforces that, and nothing keeps `checked` at the same length as `repetitions`.

The header comment says each bind reads these lists by position. So the effective contract is that all five lists must hold at least 21 entries, and the adapter never checks it.

With 18 exercises passed in, `getItemCount` still reports 21 rows. `checked` has 18 entries and `repetitions` has 21. As soon as row 18 is bound, reading the name at that position runs past an 18-element list and throws IndexOutOfBoundsException, so the screen crashes while scrolling.

The opposite case is quieter but still wrong. With 25 exercises, `checked` gets 25 flags, but only 21 rows are ever shown. The last four exercises are unreachable, and `repetitions` has no slot for them anyway. A mismatch between the inputs is also possible: 21 names but 20 images. That still reports 21 rows and fails on the image at position 20.

The root cause is that the row count is stated independently in three places: the 21-element literal, the constant in `getItemCount`, and the loop bound on `exerciseNames.size()`. The fix is to compute the row count once, in the constructor, from the data actually passed in. Both per-row lists should then be built from that single number, and `getItemCount` should report the size of those lists.

I take the row count as the smallest of the three input sizes. A row needs a name, an image and a description. Using only `exerciseNames.size()`, which the `checked` loop suggests, would still crash if images or descriptions are shorter. I put the minimum in a small private static helper next to `getItemCount`, so the rule is stated once. I considered throwing on mismatched sizes instead. I reject that because it only turns one crash into another, and it would stop a working screen if the activity ever carried an extra name.

The per-row lists are built in one loop up to the row count. Each iteration adds one `false` to `checked` and one default to `repetitions`. `getItemCount` then returns `checked.size()`, so by construction the count equals both state lists and is within every input list.

The default of 12 becomes a named constant instead of being repeated 21 times in an array literal. That literal is the only use of `Arrays` and `List`, so those imports go. The header comment, the interface note ("0..20") and the `getItemCount` comment all describe the fixed 21, and the `checked` javadoc ties the flags to `exerciseNames`. Each needs rewording so it does not state something false. The assignments of `context` and the three input lists move ahead of the loop, which reads better, and their values are unchanged.

Here are the examples under the new code. With 18 entries in each list, the row count is 18, so there are 18 rows, 18 twelves and 18 flags, and binding never goes past index 17. With the likely 21 entries in each list, the result is identical to today: 21 rows, 21 counts of 12, and 21 unchecked flags. With 21 names, 20 images and 21 descriptions, there are 20 rows. With 25 of each, all 25 exercises are shown, each with its own count and flag. Empty lists give zero rows instead of a crash on the first bind.

Some behaviour is deliberately unchanged. The input lists are still held by reference, not copied, and the row count is fixed at construction. That matches how `checked` was already sized. Growing the lists later would need a fresh adapter, as before.

The listener interface keeps its method names and signatures. Positions passed to it remain adapter positions, now ranging up to `getItemCount() - 1`. The activity constructs the adapter with the same four arguments and calls `setListener` as before, so it compiles and behaves the same with a 21-item set.

A test should cover these cases:
- Lists of 3 report an item count of 3.
- Lists of 21 report 21.
- Sizes 5, 4 and 5 report 4.
- Empty lists report 0.
- Every position below the item count can be bound without an index error.
- A fresh adapter's first toggle passes 12 as the count.

@@ -1,6 +1,7 @@
 /*
- * Shows the 21 exercise rows and keeps per-row state that the activity does not: whether each row
- * is selected and its repetition count, which starts at 12. A tap on a row toggles its selection
+ * Shows one exercise row for each entry that the name, image and description lists all have, and
+ * keeps per-row state that the activity does not: whether each row is selected and its repetition
+ * count, which starts at 12. A tap on a row toggles its selection
  * and tells the listener; taps on the plus and minus buttons change the row's count and report the
  * delta, so the listener's own counts stay in step with the adapter's. Each bind reads these
  * lists, and the counter is visible only on selected rows.
@@ -21,19 +22,23 @@
 import com.jaldarel.rallalix.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ExercisesAdapter
         extends RecyclerView.Adapter {
 
     /**
-     * Positions are adapter positions 0..20; the adapter reports a delta of +1 or -1.
+     * Positions are adapter positions from 0 to getItemCount() - 1; the adapter reports a delta of
+     * +1 or -1.
      */
     public interface ExerciseActionListener {
         void onRepsChanged(int position, int delta);
         void onExerciseToggled(int position, int defaultReps);
     }
+
+    /**
+     * Repetition count that every row starts with.
+     */
+    private static final int DEFAULT_REPS = 12;
 
     private ExerciseActionListener listener;
     private Context context;
@@ -46,24 +51,24 @@
      */
     private ArrayList repetitions;
     /**
-     * Selection flags per position, one for each entry in exerciseNames.
+     * Selection flags per position, one for each row.
      */
     private ArrayList checked;
 
     public ExercisesAdapter(Context context, ArrayList exerciseNames,
                             ArrayList exerciseImages, ArrayList exerciseDescriptions) {
-
-        // 21 defaults of 12, one per row, matching getItemCount.
-        Integer[] defaultRepsArray = {12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
-        List defaultRepsList = Arrays.asList(defaultRepsArray);
-        repetitions = new ArrayList(defaultRepsList);
 
         this.context = context;
         this.exerciseNames = exerciseNames;
         this.exerciseImages = exerciseImages;
         this.exerciseDescriptions = exerciseDescriptions;
+
+        // One default count and one selection flag per row, so both lists match getItemCount.
+        int rows = countRows(exerciseNames, exerciseImages, exerciseDescriptions);
+        repetitions = new ArrayList();
         checked = new ArrayList();
-        for (int i = 0; i < exerciseNames.size(); i++) {
+        for (int i = 0; i < rows; i++) {
+            repetitions.add(DEFAULT_REPS);
             checked.add(false);
         }
     }
@@ -102,8 +107,19 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 21, so the name, description and image lists must hold at least 21 entries.
-        return 21;
+        // One row per entry that all three lists have; the per-row lists were sized to match.
+        return checked.size();
+    }
+
+
+    /**
+     * Number of rows the lists can fill: a row needs a name, an image and a description, so the
+     * shortest list decides.
+     */
+    private static int countRows(ArrayList exerciseNames, ArrayList exerciseImages,
+                                 ArrayList exerciseDescriptions) {
+        return Math.min(exerciseNames.size(),
+                Math.min(exerciseImages.size(), exerciseDescriptions.size()));
     }
 
 
